Text saved to the AppKv table through the String overload of insertOrUpdateAppKvData is stored as it is, not as JSON. The SQH and SQHKEY values and the region names and URL are saved this way. When that text is read back as a String, it still goes through the JSON parser, and text such as a URL or a name containing a comma or space probably cannot be parsed. The lookup then fails instead of returning what was saved. Reading a String from AppKv should return the text that was stored, however it was written. Stored data must keep its current format.

The AppKv helpers have two writing paths and one reading path. The Object overload of insertOrUpdateAppKvData turns its value into JSON with NewUtils.toJson. A String written through it therefore lands in the table quoted, as "\"abc\"". The String overload writes whatever text it receives straight into appVal. Both getAppKvDataValue overloads always hand appVal to NewUtils.fromJson, with either the requested class or the TypeToken. So a reader asking for String.class is parsing text as JSON even when it was never written as JSON.

The program really does write plain text this way. The user's SQH and SQHKEY, the region names and region URL, and the share codes such as "6" all go through insertOrUpdateAppKvData with string arguments, so they probably resolve to the String overload. NewUtils.fromJson is probably backed by Gson. Gson accepts a bare word or a number as a String in lenient mode. It stops an unquoted value at characters like a colon, comma, space, slash or brace, and then complains that the document was not fully consumed. A stored URL or a name such as "North, East" therefore cannot be read back as a String. Depending on how NewUtils handles the exception, the reader either crashes or gets nothing, even though the row exists and holds exactly what was saved.

Changing the writer so that the String overload also encodes JSON would make the two paths symmetric. It would also change the stored format of rows that already exist on devices and that other code may read as raw text, so it is ruled out. The fix belongs on the read side. When the caller asks for String.class, or a TypeToken whose type is String, the getter should recognise which of the two forms the stored text is in and return the original string.

The rule I settle on keeps every case that works today exactly as it is. If the stored value is the literal text null, which is what toJson writes for a null object, the reader still gets null back. If the value starts and ends with a double quote and is at least two characters long, it is a JSON string from the Object overload. It still goes through NewUtils.fromJson with String.class so that escapes come back as the original characters. Anything else is plain text from the String overload and is returned unchanged, skipping the parser that cannot cope with it.

Some examples make the difference concrete. A row written with the Object overload holding abc has appVal "\"abc\"". Today it reads back as abc, and under the new rule it takes the quoted branch and still reads back as abc. The share code stored raw as 6 reads back as "6" today because Gson coerces the number, and it reads back as "6" under the new rule by being returned as is. A region name stored raw as North, East probably fails to parse today. Under the new rule the getter returns North, East.

The quote check relies only on the first and last characters, which is enough to tell the two writers apart. toJson of a String always produces a quoted literal, and plain text that happens to be wrapped in quotes was already decoded as JSON before, so its behaviour does not move. Raw text that looks like a JSON object or array is read today as a String and rejected by Gson, which expects a string token. It now comes back as its own text, which is the only sensible answer for a String reader.

Both getAppKvDataValue overloads need the same branch, so I put the decision in one private helper next to the String writer and call it from each getter before the general fromJson call. In the Class overload the test is tclass == String.class. In the TypeToken overload it is typeToken.getType() == String.class. I add a null check on typeToken there so the new comparison does not introduce a failure that NewUtils might otherwise have handled. All other classes and type tokens, such as UserInfo, DrivingSchool, LocationInfo, JsonObject and list tokens, still go straight to NewUtils.fromJson untouched. The empty or missing row check still runs first and still returns null.

No caller has to change. Callers that read objects get the same parse as before. The callers that cast the result to String now receive the stored text instead of a parse failure, and the return type stays Object as before. The comments need to follow the new behaviour. The file header says values always come back through NewUtils.fromJson. The getter comments describe only a JSON parse. The Object overload's remark about the String overload storing text with no JSON check should add that String readers get that text back unchanged.

A test should pin down five cases. Plain text containing a colon, comma or space written through the String overload must read back identical via String.class and via a String TypeToken. A String written through the Object overload must read back without its quotes, including one that contains an escaped quote. A stored null must still read as null. A raw numeric string such as 6 must still read as "6". A non-String class such as a JsonObject row must be parsed exactly as before.

@@ -3,7 +3,8 @@
  * table, refreshing exercise records asynchronously and announcing the result on RxBus, and
  * writing a collection entry keyed by a hashed tag. Values go in through NewUtils.toJson and come
  * back through NewUtils.fromJson, so a reader must ask for the class or type token that matches
- * what the writer stored.
+ * what the writer stored. The String overload of insertOrUpdateAppKvData stores raw text instead,
+ * so a String reader gets that text back as it is rather than through a JSON parse.
  */
 package com.garmetro.ybjk.utils;
 
@@ -31,21 +32,26 @@
     public static Object getAppKvDataValue(String appKey, Date validDate, Class tclass) {
         // Returns null when SQLiteManager finds no row for the key and validDate or the stored
         // value is empty; otherwise the JSON is parsed into tclass and returned as Object for the
-        // caller to cast.
+        // caller to cast. A String.class reader also gets back plain text that was stored through
+        // the String overload without being JSON.
         AppKv appKv = SQLiteManager.instance().getAppKvDataSQL(appKey, validDate);
         if (appKv == null || StringUtils.isEmpty(appKv.getAppVal())) return null;
+        if (tclass == String.class) return readStringValue(appKv.getAppVal());
         return NewUtils.fromJson(appKv.getAppVal(), tclass);
     }
     public static Object getAppKvDataValue(String appKey, Date validDate, TypeToken<?> typeToken) {
         // Same lookup, parsed with a Gson TypeToken so generic types such as lists keep their
-        // element type.
+        // element type. A String type token gets the same plain text handling as String.class.
         AppKv appKv = SQLiteManager.instance().getAppKvDataSQL(appKey, validDate);
         if (appKv == null || StringUtils.isEmpty(appKv.getAppVal())) return null;
+        if (typeToken != null && typeToken.getType() == String.class) {
+            return readStringValue(appKv.getAppVal());
+        }
         return NewUtils.fromJson(appKv.getAppVal(), typeToken);
     }
     public static void insertOrUpdateAppKvData(String appKey, Object obj) {
         // The object is turned into JSON here; the string overload stores whatever text it is
-        // given, with no JSON check.
+        // given, with no JSON check, and String readers get that text back unchanged.
         String jsonStr = NewUtils.toJson(obj);
         insertOrUpdateAppKvData(appKey, jsonStr);
     }
@@ -54,6 +60,21 @@
         appKv.setAppKey(appKey);
         appKv.setAppVal(jsonStr);
         SQLiteManager.instance().insertOrUpdateAppKvData(appKv);
+    }
+
+    //字符串值可能是toJson写入的带引号JSON, 也可能是字符串重载直接写入的原文
+    private static String readStringValue(String appVal) {
+        // "null" is what toJson writes for a null object; it keeps reading back as null.
+        if ("null".equals(appVal)) return null;
+        // A value written through toJson is a quoted JSON string such as "\"abc\"" and is
+        // decoded so escaped characters come back as the original text.
+        if (appVal.length() >= 2 && appVal.startsWith("\"") && appVal.endsWith("\"")) {
+            return (String) NewUtils.fromJson(appVal, String.class);
+        }
+        // Anything else was stored as plain text by the String overload (a url, a name with
+        // spaces or commas, "6") and is returned as it is instead of being parsed as JSON,
+        // which cannot read text containing characters such as ':' ',' or ' '.
+        return appVal;
     }
 
     public static void updateExerciseRecord() {
